With three or more recommendations, the home header bubble can keep swapping between the same two while another never appears. Each entry should get a turn before any repeats, still in random order and never twice running, so that all the page's recommendations are seen. A page holding only identical entries should simply keep showing that entry.

When the page has more than one item, setRandomRec only remembers currentRec. The while loop draws random indices until the drawn entry differs from currentRec, so the only guarantee is that two consecutive entries differ. With items A, B and C and B showing, the next entry is A or C. If it is A, the one after that is B or C again, so B, A, B, A is a legal sequence and C can stay unseen for as long as chance allows.

I want the renderer to remember which entries have had their turn in the current round. Each tick then picks at random among the items that are neither currentRec nor in that memory. When nothing is left, the memory is cleared and the choice falls back to any item other than currentRec. For A, B and C, starting with B and then A, the remembered entries are B and A, so the third pick must be C. The fourth opens a new round with A or B. Walking the items in page order would also cover them all, but it would lose the randomness that the function's name and comment promise. A shuffled queue would need refilling whenever the page changes, whereas filtering the page's current items needs no such hook.

Entries remembered from an earlier page do no harm: they match nothing, or they mark an equal entry as already shown, and they go when the round ends. Excluding currentRec explicitly still matters, because the single-item branch sets it without remembering it, and a later, longer page could otherwise repeat it at once. I use a list and compare with equals, as the loop does today. If every item equals currentRec, the present loop never exits. With the new selection both filters come back empty and currentRec simply stays.

A test should pin down that three distinct items all appear within the first three picks, that no entry follows itself across a round boundary, and that a page of equal entries returns. The single-item branch keeps its behaviour. The comment describing the repeated drawing becomes false, so it has to describe rounds instead.

@@ -89,6 +89,12 @@
     private var currentRec: ListEntity? = null
 
     /**
+     * Recommendations already shown in the current round; setRandomRec clears it once every item
+     * has had its turn.
+     */
+    private val shownRecs = mutableListOf<ListEntity?>()
+
+    /**
      * Only the latest action requested before the page finished loading is kept here, so earlier
      * pending actions are overwritten.
      */
@@ -515,9 +521,10 @@
 
     var ipClicked: Boolean = false
     /**
-     * With one item that item is always shown. With more items it draws random indices until one
-     * differs from the current entry; with three items and B showing, it draws until it gets A or
-     * C. The name and cover are then updated with ks_dp_7 corners and a default placeholder, and
+     * With one item that item is always shown. With more items it picks at random among those not
+     * yet shown in this round; with A, B and C, after B and A it must pick C. A new round never
+     * starts with the current entry, which stays only if no item differs from it.
+     * The name and cover are then updated with ks_dp_7 corners and a default placeholder, and
      * the bubble is shown. Whatever the item count, ipState 2 or 3 re-sends its animation without
      * voice on every tick.
      */
@@ -527,11 +534,15 @@
             if (itemSize == 1) {
                 currentRec = mIpData?.items?.get(0)
             } else {
-                var rec = currentRec
-                while (rec == currentRec) {
-                    rec = mIpData?.items?.get(0.until(itemSize).random())
-                }
-                currentRec = rec
+                var candidates = mIpData?.items?.filter { it != currentRec && it !in shownRecs }.orEmpty()
+                if (candidates.isEmpty()) {
+                    shownRecs.clear()
+                    candidates = mIpData?.items?.filter { it != currentRec }.orEmpty()
+                }
+                if (candidates.isNotEmpty()) {
+                    currentRec = candidates.random()
+                }
+                shownRecs.add(currentRec)
             }
             val rec = currentRec
             tv_rec_name.text = rec?.name ?: ""
